When showSafely fails to show a dialog, the failure is swallowed and the caller learns nothing: the dialog just never appears. Callers need a way to find out that showing failed and why, so they can react. Existing callers must keep their crash-free, silent behaviour.

showSafely wraps show(context.supportFragmentManager, dialogTag) in runCatching and drops the Result. That keeps the app alive when show throws, but the exception is lost. Since the function returns nothing, a screen that relies on the dialog for a confirmation cannot tell a failed show from a successful one, so it can neither retry later nor fall back to something else.

The configuration here is done through nullable properties set before showing, such as dialogTag and cancelable, so an optional onShowFailed callback that receives the Throwable fits that style. Returning a Boolean would be shorter, but it would discard the cause and change the signature. Narrowing the catch to IllegalStateException would let other exceptions reach callers that are protected from them today. I therefore keep runCatching as it is and only pass its failure on. BindingDialogFragment extends this class, so it inherits the property without any change of its own.

Take an activity whose state is already saved, where show throws an IllegalStateException. Today showSafely returns normally and the exception disappears. With onShowFailed set, showSafely still returns normally, but the callback first receives that same exception. With onShowFailed left null, the result is exactly today's silence. If dialog?.isShowing is true, the early return still applies and the callback does not run, because nothing has failed.

Two limits matter. The callback runs outside the runCatching block, so an exception thrown by the callback itself reaches the caller, which is right because it is the caller's own bug. Also, show only schedules its transaction, so a failure that arises when the transaction executes later is not reported, and the property's comment should say so. A test should pin down that the callback gets the thrown exception once after state is saved, that a null callback still does not crash, and that a successful show never invokes it.

@@ -24,6 +24,12 @@
 
     /** 弹窗标识，显示时作为 Fragment 的 tag */
     var dialogTag: String? = null
+
+    /**
+     * 弹窗调起失败时的回调，参数为失败原因；为空则静默忽略
+     * 仅包含 show 直接抛出的异常，不含事务稍后执行时的异常；弹窗已显示时不触发
+     */
+    var onShowFailed: ((Throwable) -> Unit)? = null
 
     /** 是否可取消弹窗 */
     var cancelable: Boolean? = null
@@ -55,13 +61,17 @@
     /** 显示器实例，用于按宽度百分比计算 */
     lateinit var display: Display
 
-    /** 安全调起Dialog，防一部分非法弹窗调起导致崩溃 */
+    /**
+     * 安全调起Dialog，防一部分非法弹窗调起导致崩溃
+     * 调起失败时不抛出该异常，失败原因交给 [onShowFailed]
+     */
     fun showSafely(context: FragmentActivity) {
         // 如果弹窗已经显示，直接返回
         if (dialog?.isShowing == true) return
-        // show can throw, for example after the activity's state is saved; runCatching swallows
-        // any such failure, so the dialog simply isn't shown.
+        // show can throw, for example after the activity's state is saved; runCatching catches
+        // any such failure, so the dialog simply isn't shown and the cause goes to onShowFailed.
         runCatching { show(context.supportFragmentManager, dialogTag) }
+            .onFailure { onShowFailed?.invoke(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
